The purchase tests for the plan and the single book can pass on screens that a reader could not use. They fill in and confirm the card form without checking that its fields and button are visible. The plan test also accepts a refusal text that never appears on screen. Both purchases should need a visible form, no refusal before confirming, and a visible refusal afterwards. Only one card number is tried, although the class says every card is refused, so a book purchase with a card of another brand should be covered too.

The weakness is in how the two purchase tests reach the form. The `pay` helper takes five view ids, calls `setText` on four fields and `performClick` on the confirm button. Both calls work on a view whose visibility is GONE, or whose parent is GONE. The helper therefore proves that the views exist and that the button has a working listener, but not that anybody could type into them or tap them.

The tests already show that visibility matters on these screens. The book test asserts that three other views, among them the plan's confirm button, are not shown, because only one Confirmar should be there. It never asserts the other half, that the book's own Confirmar is shown. If a layout mistake hid all of the confirm buttons, the `none { ... isShown }` assertion would still hold and `performClick` would still go through.

The result has the same gap. `refusal()` returns the text of `textViewFinishMessage` whatever its visibility. The book test makes up for this partly by asserting that `layoutBuyResult` is VISIBLE, but the plan test ends as soon as the text matches. Suppose the plan screen sets "Pagamento recusado pela operadora do cartão." while the parent of that view stays GONE. Under the present lines `refusal()` returns the full sentence and the plan test passes. With `refusal()` giving null for a view that is not shown, the comparison stays false, and the test should fail once `waitFor` gives up, which I take to be its behaviour on timeout.

I could put `isShown` assertions into each test separately, but the two purchases go through identical steps: form visible, fill, confirm, refusal visible. The only difference is the set of ids. I prefer to describe a form once, in a small private `CardForm` class with one value for the plan and one for the book, and to keep the whole sequence in a single helper, `payAndBeRefused`. Then neither purchase can end up with weaker checks than the other, and the long id lists leave the test bodies.

The visibility check has to wait rather than assert at once. In the plan test the form belongs to a fragment that has only just been put into `container_body`, so its view may not exist yet. For this reason the present test waits until the name field is not null. Waiting until all five views satisfy `?.isShown == true` covers that case, since a missing view counts as not shown, and it is stricter than the old wait. The separate null check is then redundant. `refusal()` needs the same null tolerance, so that a lookup made during a screen change gives null instead of an exception.

I also want to know that the refusal is caused by the confirmation. Just before filling the fields, the helper asserts that the visible message is not already the refusal. I compare with the sentence rather than demanding that no message view is shown at all, because an empty but visible text view would be harmless and I have not checked the layouts for one.

The class comment says that every card is refused, yet only 4111111111111111 is ever typed. An additional book case with 5555555555554444, a well-known test number of another brand, backs that claim a little better. The number becomes a parameter that defaults to the present one, so the two existing purchases keep their card. The name, the expiry 1239 and the CVV 123 stay the same for both cards. The form probably accepts this number, as it is well formed, but that should be confirmed when the test is run.

The new case waits for the title "Receitas da Vila" before paying, so that the confirmation concerns a loaded book and not an empty screen. The existing assertion on `layoutBuyResult` stays in the first book test, because it pins the container itself and not only the message inside it. The one extra import needed is `assertNotEquals`, from the JUnit class that the other assertions already come from.

@@ -10,6 +10,7 @@
 import com.calvonia.core.data.utils.KeyWords
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,31 @@
         return Robolectric.buildActivity(SignatureActivity::class.java, intent).setup().get()
     }
 
-    /** Fills the card form (name, number, expiry, CVV fields) with a valid card, then confirms. */
-    private fun SignatureActivity.pay(name: Int, number: Int, date: Int, cvv: Int, confirm: Int) {
-        listOf(name to "Leitor Teste", number to "4111111111111111", date to "1239", cvv to "123")
-            .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
-        findViewById<View>(confirm).performClick()
+    /** One card form by its view ids: the name, number, expiry and CVV fields, and the button that confirms them. */
+    private class CardForm(val name: Int, val number: Int, val date: Int, val cvv: Int, val confirm: Int)
+
+    private val planForm = CardForm(R.id.fragment_signature_steptwo__edittext_name, R.id.fragment_signature_steptwo__edittext_number,
+        R.id.fragment_signature_steptwo__edittext_date, R.id.fragment_signature_steptwo__edittext_cvv, R.id.fragment_signature_steptwo__buttonConfirm)
+
+    private val bookForm = CardForm(R.id.fragment_buy_product__edittext_name, R.id.fragment_buy_product__edittext_number,
+        R.id.fragment_buy_product__edittext_date, R.id.fragment_buy_product__edittext_cvv, R.id.fragment_buy_product__buttonConfirm)
+
+    private val refused = "Pagamento recusado pela operadora do cartão."
+
+    /** Fills the form with a valid card and confirms once all of it is on screen, then waits for the refusal to show. */
+    private fun SignatureActivity.payAndBeRefused(form: CardForm, number: String = "4111111111111111") {
+        val fields = listOf(form.name to "Leitor Teste", form.number to number, form.date to "1239", form.cvv to "123")
+        // setText and performClick work on hidden views too, so the form has to be visible first.
+        waitFor { (fields.map { it.first } + form.confirm).all { findViewById<View>(it)?.isShown == true } }
+        assertNotEquals(refused, refusal())
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        findViewById<View>(form.confirm).performClick()
+        waitFor { refusal() == refused }
     }
 
-    private fun SignatureActivity.refusal() = findViewById<TextView>(R.id.textViewFinishMessage).text.toString()
+    /** The payment message on screen, or null while none shows. */
+    private fun SignatureActivity.refusal() =
+        findViewById<TextView>(R.id.textViewFinishMessage)?.takeIf { it.isShown }?.text?.toString()
 
     /** The monthly plan's price shows, the card form follows, and the refused card is reported. */
     @Test
@@ -48,10 +66,7 @@
         assertFalse(signature.findViewById<View>(R.id.fragment_signature_stepone_button_buy).isShown)
         signature.findViewById<View>(R.id.fragment_signature_stepone__button_buy).performClick()
         waitFor { signature.supportFragmentManager.findFragmentById(R.id.container_body) is SignatureStep2Fragment }
-        waitFor { signature.findViewById<View>(R.id.fragment_signature_steptwo__edittext_name) != null }
-        signature.pay(R.id.fragment_signature_steptwo__edittext_name, R.id.fragment_signature_steptwo__edittext_number,
-            R.id.fragment_signature_steptwo__edittext_date, R.id.fragment_signature_steptwo__edittext_cvv, R.id.fragment_signature_steptwo__buttonConfirm)
-        waitFor { signature.refusal() == "Pagamento recusado pela operadora do cartão." }
+        signature.payAndBeRefused(planForm)
     }
 
     /** One book's details and price show, and the refused card is reported. */
@@ -63,9 +78,16 @@
         assertTrue(signature.findViewById<TextView>(R.id.fragment_buy_product__textview_book_price).text.contains("29,90"))
         // One Confirmar: the program's, the plan's and the program's coupon are hidden.
         assertTrue(listOf(R.id.buyProductConfirm, R.id.fragment_signature_steptwo__buttonConfirm, R.id.textViewDiscount).none { signature.findViewById<View>(it).isShown })
-        signature.pay(R.id.fragment_buy_product__edittext_name, R.id.fragment_buy_product__edittext_number,
-            R.id.fragment_buy_product__edittext_date, R.id.fragment_buy_product__edittext_cvv, R.id.fragment_buy_product__buttonConfirm)
-        waitFor { signature.refusal() == "Pagamento recusado pela operadora do cartão." }
+        signature.payAndBeRefused(bookForm)
         assertEquals(View.VISIBLE, signature.findViewById<View>(R.id.layoutBuyResult).visibility)
     }
+
+    /** A card of another brand is refused in the same way. */
+    @Test
+    fun aBookIsRefusedWithACardOfAnotherBrand() {
+        signIn()
+        val signature = startSignature("100202")
+        waitFor { signature.findViewById<TextView>(R.id.fragment_buy_product__textview_book_title)?.text == "Receitas da Vila" }
+        signature.payAndBeRefused(bookForm, number = "5555555555554444")
+    }
 }
